Soft keyboard detection goes wrong for any window that does not start at the top of the screen, such as an app in the lower pane of split-screen mode or a window placed lower down. In those cases the keyboard is reported hidden even while it is open. As a result, showKeyboardIfHidden toggles an open keyboard shut and toggleKeyboard never hides it. The navigation bar allowance is also taken from display-wide metrics rather than from the window itself. Visibility should be judged correctly wherever the window sits on screen, and full-screen windows should behave exactly as they do today.

Today isKeyboardShowing takes the decor view's height and subtracts the bottom of the rectangle filled by getWindowVisibleDisplayFrame. It then subtracts a navigation bar height that getNavigationBarHeight works out from the WindowManager's display, as the real display height minus the height from getMetrics. The keyboard counts as showing when anything is left over. Both showKeyboardIfHidden and toggleKeyboard rest entirely on that answer, so every mistake in it turns into a wrong toggle.

The cause is a mix of coordinate systems. The visible display frame is reported in screen coordinates, while decorView.getHeight() is only a size. The two agree only when the decor view starts at y = 0, which is the full-screen activity case the inline example describes. Once the window starts lower, r.bottom is measured from a point above the window, and the difference turns negative.

Take a lower split-screen pane whose decor view starts at 1200 and is 1140 pixels high on a 2340-pixel screen, with a 126-pixel navigation bar. With the keyboard closed, r.bottom is 2214, so invisibleHeight is 1140 − 2214 = −1074, which reads as hidden. With an 840-pixel keyboard open, r.bottom drops to about 1374, giving 1140 − 1374 = −234, which still reads as hidden. So showKeyboardIfHidden toggles the open keyboard closed, and toggleKeyboard does nothing. The subtracted navigation height only makes this worse. In multi-window mode getMetrics probably describes the app's own window rather than the full display. The real-versus-usable gap then becomes the height of the other pane, not the navigation bar.

The fix is to measure the decor view's bottom edge in the same coordinates as the frame. getLocationOnScreen gives the top of the decor view, and adding its height gives its bottom on screen. For a full-screen activity the location is 0, so the value equals the current activityRoot and nothing changes there. For the pane above, the bottom becomes 1200 + 1140 = 2340. With the keyboard closed that leaves 2340 − 2214 = 126 hidden. With it open it leaves 2340 − 1374 = 966 hidden.

Those numbers only work if the navigation allowance is the window's own. I want the navigation bar inset that this window leaves at its bottom edge, and the root window insets report exactly that from API 23 on. I use getStableInsetBottom, not getSystemWindowInsetBottom. With adjustResize the system window inset can include the keyboard itself, and subtracting it would cancel the very thing I am trying to detect. The stable inset describes the system bars as if they were visible, so it stays constant whether the keyboard is up or not. It is 0 where the navigation bar sits at the side in landscape, and probably 0 for an upper pane that ends above the bar. In the example, 126 − 126 = 0 reads as hidden and 966 − 126 = 840 reads as showing, which is the right answer both times.

The display-metrics calculation is still needed. getRootWindowInsets returns null before the view is attached, and it does not exist below API 23. So I keep the existing getNavigationBarHeight(WindowManager) unchanged as a fallback. I add a private overload that takes the Window, tries the insets first behind a Build.VERSION check, and otherwise delegates. That needs imports for Build and WindowInsets. Both are platform classes, and the file already builds on this platform.

I also considered dropping the navigation subtraction entirely in favour of a fixed threshold, such as treating anything taller than some fraction of the screen as keyboard. That is the other obvious direction the code suggests. But it would change the full-screen behaviour everyone relies on today, and it would invent a magic number. The task asks only that off-top windows be judged correctly. Measuring in consistent coordinates and using the window's own inset fixes exactly that and leaves the comparison itself alone.

A few edge cases need checking. An immersive window with the navigation bar hidden still reports a stable inset of 126 while r.bottom reaches the screen bottom. That gives 0 − 126, which is negative and therefore hidden, the same answer as before. An unattached decor view reports location 0 and height 0, and falls back to display metrics, which matches the current result. Floating dialog windows that end above the keyboard are a separate problem that this change does not try to solve.

Two comments need updating. The file header describes the estimate in terms of the decor view's height, and the example comment above invisibleHeight assumes a window at the top of the screen, so both should speak of screen coordinates. The public methods keep their signatures and their behaviour for full-screen windows. A test should pin down three cases: a decor view at location 0 gives the same verdict as today, a decor view offset to 1200 with the values above gives hidden and then showing, and a null insets object uses the display fallback.

@@ -1,7 +1,8 @@
 /*
  * Hides, shows or toggles the soft keyboard through the application context's InputMethodManager.
- * Visibility is estimated from the decor view: the height below the visible display frame, less
- * the navigation bar height, counts as keyboard. showKeyboardIfHidden toggles only when that
+ * Visibility is estimated from the decor view: the part of it below the visible display frame,
+ * both taken in screen coordinates, less the bottom navigation bar inset of the window, counts as
+ * keyboard. showKeyboardIfHidden toggles only when that
  * estimate says hidden. toggleKeyboard toggles only when it says showing, so in practice it only
  * hides.
  */
@@ -9,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -36,6 +39,21 @@
         // The gap is taken as the navigation bar height, e.g. a real height of 2340 and a usable
         // height of 2214 give 126; it is 0 when nothing is hidden.
         return realHeight > usableHeight ? realHeight - usableHeight : 0;
+    }
+
+    private static int getNavigationBarHeight(Window window) {
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets != null) {
+                // The stable inset is the navigation bar this window leaves room for at its own
+                // bottom edge. Unlike the system window inset it never includes the keyboard, and
+                // it stays 0 for a window that ends above the navigation bar.
+                return insets.getStableInsetBottom();
+            }
+        }
+        // Before the window is attached, or on older releases, fall back to the display metrics.
+        return getNavigationBarHeight(window.getWindowManager());
     }
 
     public static void hideKeyboard(IBinder windowToken) {
@@ -63,13 +81,19 @@
 
     private static boolean isKeyboardShowing(Window window) {
         View decorView = window.getDecorView();
-        int activityRoot = decorView.getHeight();
+        // The visible display frame is given in screen coordinates, so the decor view's bottom
+        // edge has to be as well; its height alone only matches for a window starting at the top
+        // of the screen.
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int activityRootBottom = location[1] + decorView.getHeight();
         Rect r = new Rect();
         decorView.getWindowVisibleDisplayFrame(r);
-        // For example, a 2340-pixel decor view whose visible frame ends at 1500 hides 840 pixels;
-        // minus a 126-pixel bar that leaves 714, so the keyboard counts as showing.
-        int invisibleHeight = activityRoot - r.bottom;
-        int navigationHeight = getNavigationBarHeight(window.getWindowManager());
+        // For example, a 2340-pixel decor view at the top of the screen whose visible frame ends
+        // at 1500 hides 840 pixels; minus a 126-pixel bar that leaves 714, so the keyboard counts
+        // as showing. A 1140-pixel decor view starting at 1200 ends at 2340 just the same.
+        int invisibleHeight = activityRootBottom - r.bottom;
+        int navigationHeight = getNavigationBarHeight(window);
         // Judged showing when that hidden part is more than the navigation bar height.
         return invisibleHeight - navigationHeight > 0;
     }
